The band converter can only be run on one particular machine. Where it reads the 24 text parts of the star catalog and where it writes the 240 band files are fixed inside the conversion loop. Anyone else has to edit the source before a run. If the output directory does not exist yet, every single file fails on its own and only a stack trace is printed. The converter should take the input location and the output location from the command line, fall back to today's locations when none are given, and create a missing output directory before it starts.

Today main builds both locations inline in the nested loop over hours i and bands j. The input is one of two string literals, chosen by i < 10 so that hours below ten get a leading zero ("…sky2v3r1.dat.0" + i or "…sky2v3r1.dat." + i). The output is a third literal, to which i, "-", j and "0" are appended before writeCatalogToClassFile adds ".bin". The args array is never read. A run anywhere else therefore means editing three long literals, and the two input literals have to stay in step with each other.

The second weakness follows from writeCatalogToClassFile. It calls f.createNewFile() inside a try block that catches Exception and prints the stack trace. If the directory under the output prefix is missing, each of the 240 calls fails the same way and the loop carries on. Each hour's text part is still parsed ten times for nothing. The run ends with nothing written and no clear message.

I want two optional positional arguments: an input prefix and an output prefix. Missing arguments fall back to the present literals, now kept as two constants, so a bare run reads and writes the same files as before. More than two arguments print a short usage text and stop. I considered adding mkdirs to writeCatalogToClassFile itself. The test calls that method directly with its own tile path, though, and I do not want to change what it does for callers. Checking the directory once in main, before any catalog is parsed, is also the cheaper place to fail.

The input prefix stays a URL prefix and is not a plain path, because the constructor takes a URL and the default is already a "file:" URL. Converting a path through File.toURI would encode the space in the default location differently. The zero padding moves into a small helper, inputName, which gives the old two-branch choice in one place. The loop then builds the name with a single call. I also build the hour-0 URL once before the loop. A malformed prefix then throws MalformedURLException from main right away, and not in the middle of a run.

Finding the directory to create needs some care. The output prefix is a file-name prefix, so normally its parent is the directory: "/tmp/out/band-" has the directory "/tmp/out". If the user passes a prefix that ends in a separator, such as "/tmp/out/", then File drops the trailing slash and getParentFile would give "/tmp". The files would still be written into "/tmp/out", which was never created. So a prefix ending in "/" or File.separator counts as the directory itself. The path is made absolute first so that a bare prefix like "band-" gets the working directory and not null. If the directory is missing and mkdirs fails, main prints one line to System.err and returns before converting anything.

Take a bare run with i = 3 and j = 2. Before and after, it reads "file:/home/user/Projekte/catalog/105 sky2000/sky2v3r1.dat.03". It writes the default prefix followed by "3-20.bin", and minDec, maxDec and magMinLimit are set as before.

Now take the arguments "file:/data/sky2v3r1.dat." and "/tmp/out/band-". Today they are ignored and the hard-coded paths are used. With the new lines, hour 3 reads "file:/data/sky2v3r1.dat.03", hour 12 reads "file:/data/sky2v3r1.dat.12", and band 2 of hour 3 goes to "/tmp/out/band-3-20.bin" after "/tmp/out" has been created if needed. The loader probably parses the hour and band from the part after the prefix, so users who want the files picked up should keep a prefix of the form the loader expects. The class Javadoc points out that the hour, band tag and ".bin" are appended.

Nothing else changes. The static catalog field, the inherited minDec and maxDec, the binary layout written by writeCatalogToClassFile and the "-" + j + "0" tag stay as they are. The test that sets maxDec, injects catalog and calls writeCatalogToClassFile with its own tile path is untouched. The comment about the tag is still true. I add a few sentences to the class Javadoc so that the arguments are documented where a reader looks first.

A test should pin down inputName for hours 0, 9, 10 and 23, giving the suffixes ".00", ".09", ".10" and ".23". It should also pin down the directory choice for a prefix with and without a trailing separator. A run of main with a temporary output prefix in a directory that does not exist yet should show the directory being created before the first band file appears.

@@ -18,6 +18,11 @@
 /**
  * Converts a text catalog file to a binary file, splitting it up into smaller
  * files
+ * <p>
+ * Usage: {@code StarCatalogExtraConverter [inputUrlPrefix [outputPrefix]]}. The input prefix is a
+ * URL to which the two-digit hour is appended; the output prefix is a file path to which the hour,
+ * the band tag and ".bin" are appended. Missing arguments fall back to the built-in locations, and
+ * a missing output directory is created before the conversion starts.
  */
 public class StarCatalogExtraConverter extends Sky2000FileStarCatalog {
 
@@ -26,6 +31,32 @@
     }
 
     private static StarCatalogExtraConverter catalog;
+
+    /** Input location used when no input prefix is given on the command line. */
+    private static final String DEFAULT_INPUT_PREFIX = "file:/home/user/Projekte/catalog/105 sky2000/sky2v3r1.dat.";
+
+    /** Output location used when no output prefix is given on the command line. */
+    private static final String DEFAULT_OUTPUT_PREFIX = "/opt/eclipse3/workspace/ElleFen/zaurus-sky-explorer/home/QtPalmtop/share/zaurus-sky-explorer/data/sky2000-E-";
+
+    /**
+     * Builds the URL of the text part for the given hour, padding hours below 10 with a zero.
+     */
+    private static String inputName(String inputPrefix, int hour) {
+        if (hour < 10)
+            return inputPrefix + "0" + hour;
+        return inputPrefix + hour;
+    }
+
+    /**
+     * Returns the directory the band files end up in. A prefix ending in a separator is the
+     * directory itself, otherwise the directory is the parent of the prefix.
+     */
+    private static File outputDirectory(String outputPrefix) {
+        File prefix = new File(outputPrefix).getAbsoluteFile();
+        if (outputPrefix.endsWith("/") || outputPrefix.endsWith(File.separator))
+            return prefix;
+        return prefix.getParentFile();
+    }
 
     public static void writeCatalogToClassFile(String filename) {
         try {
@@ -50,6 +81,22 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("Usage: StarCatalogExtraConverter [inputUrlPrefix [outputPrefix]]");
+            return;
+        }
+        String inputPrefix = args.length > 0 ? args[0] : DEFAULT_INPUT_PREFIX;
+        String outputPrefix = args.length > 1 ? args[1] : DEFAULT_OUTPUT_PREFIX;
+
+        // Fail on a malformed input prefix before any catalog is parsed.
+        new URL(inputName(inputPrefix, 0));
+
+        File outputDir = outputDirectory(outputPrefix);
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            System.err.println("Cannot create output directory " + outputDir);
+            return;
+        }
+
         SkyData skyData = new SkyData();
         skyData.magMaxLimit = 20.0f;
         // StarCatalogConverter sets only magMaxLimit, to 8; this run instead sets limits from 8 to
@@ -63,17 +110,13 @@
                 minDec = (float)(Math.PI * 2.0 / 18.0 * j - Math.PI / 2.0);
                 maxDec = (float)(Math.PI * 2.0 / 18.0 * (j + 1) - Math.PI / 2.0);
 
-                String filename;
-                if (i < 10)
-                    filename = "file:/home/user/Projekte/catalog/105 sky2000/sky2v3r1.dat.0" + i;
-                else
-                    filename = "file:/home/user/Projekte/catalog/105 sky2000/sky2v3r1.dat." + i;
+                String filename = inputName(inputPrefix, i);
 
                 catalog = new StarCatalogExtraConverter(new URL(filename), skyData);
 
                 // The tag is j followed by "0", so j = 3 writes "-30", which the loader reads as
                 // declination tag 30.
-                writeCatalogToClassFile("/opt/eclipse3/workspace/ElleFen/zaurus-sky-explorer/home/QtPalmtop/share/zaurus-sky-explorer/data/sky2000-E-" + i + "-" + j + "0");
+                writeCatalogToClassFile(outputPrefix + i + "-" + j + "0");
             }
         }
     }
